In the account list, double-clicking a row does nothing today. The view already has a mouse-click handler for the list, but it is empty. To change an account, the user has to select the row and then press the edit button.

A double click with the primary button on an account should open that account in the same edit dialog the edit button opens. When the dialog closes, the list should reload just as it does after the button. Single clicks and clicks on the empty area below the rows should behave as they do now. The create, edit, view and delete buttons must keep working unchanged.

The controller has four button handlers and an empty ListaClick(MouseEvent). Three of the handlers, ButNuovoClick, ButModificaClick and ButVisualizzaClick, each contain the same sequence. Each builds an FXMLLoader for "dialog/newconnection/Newconnection.fxml" and loads the DialogPane. Each wraps it in a window-modal, decorated Dialog owned by ButNuovo's window and fetches the NewConnectionViewController. Each then calls setValidation and setMode, adds a hidden CLOSE button so the frame can close the dialog, and calls showAndWait. The edit and create paths then clear lista and call PopolaLista. ListaClick has an empty body, so a double click on a row only moves the selection and nothing opens.

The gap is plain: the common gesture for opening an item in a list does nothing. ListaClick is probably already wired to the list's mouse-click event in the FXML, since its signature matches and it takes a MouseEvent. I still have to check that, because the feature depends on it.

I do not want a fourth copy of the loader and dialog sequence inside ListaClick. Instead I pull the shared part into one private method, MostraDialogAccount. It takes the title, the NewConnectionViewController.MODE and the account, which may be null. The three button handlers and the new double-click path all call it. Each caller keeps what differs between them: the title text, the mode, whether an account is passed, and whether the list is reloaded afterwards.

The order of controller calls has to match each path exactly. In the create path, setEndpoint(Costanti.endpoint) comes before setValidation and setMode, and no account is set. In edit and view, the order is setValidation, then setMode, then setAccountSelected. The helper therefore calls setEndpoint only when the mode is MODE.NEW, and it does so before setValidation. It calls setAccountSelected after setMode, and only when the account is not null. Create passes null and edit and view pass the selection, so each path makes the same calls in the same order as today. Comparing the mode with == assumes MODE is an enum, which its use as NewConnectionViewController.MODE.EDIT suggests. The existing comments move with the code into the helper: the note that getController is only filled after load(), the explanation of the hidden CLOSE button, and the note that showAndWait blocks. The remark that only create passes the endpoint now sits beside the MODE.NEW check. The DISPLAY remark stays in ButVisualizzaClick, where the missing reload is decided.

Edit needs one more step than a dialog: after showAndWait it clears lista and calls PopolaLista, because PopolaLista appends with addAll. Both the button and the double click must do exactly this, so I add a second small method, ModificaAccount(Account). It calls MostraDialogAccount with "Modifica account" and MODE.EDIT, then clears and reloads. ButModificaClick keeps its selection check and its "Selezionare dalla lista l'Account da modificare" message and just calls ModificaAccount(accountsel) in the success branch.

In ListaClick, I return early unless the button is MouseButton.PRIMARY and getClickCount() is exactly 2. That way single clicks, right clicks and triple clicks do nothing new. The harder part is knowing which row was hit. Reading getSelectedIndex, as the buttons do, is not reliable here. A double click on the empty area below the last row fires the same handler, and the previous selection may still be in place, so that account would open even though the user clicked nothing. So I take event.getPickResult().getIntersectedNode() and walk up getParent() until I reach a ListCell. The node that was hit is usually the cell's text node rather than the cell itself. If no cell is found, or the cell isEmpty(), I return. Otherwise I use the cell's getIndex() to get the Account from lista.getItems(). I check that the index is within the list's size before using it.

I use a local variable for the account rather than assigning accountsel. The field's comment says it is set from the list selection on each edit, view or delete click. Keeping the double click out of it leaves that comment true and leaves the delete path's state unaffected.

ListaClick now declares throws IOException, like the other handlers that load FXML. FXML handlers are called reflectively, so the signature stays compatible. Nothing else in the program calls ListaClick directly as far as I know.

The new code needs ListCell and MouseButton, so both go into the imports in alphabetical order next to ListView and MouseEvent.

One interaction to keep in mind: PopolaLista installs a TextFieldListCell factory. If the ListView were editable, a double click would also start an inline edit of the name. Nothing in this controller sets lista to editable, and ListView is not editable by default. It is still probably worth checking in the FXML that editable is not switched on there.

Take two accounts, "alpha" and "beta". Today, a double click on the "beta" row selects beta and nothing else happens. With the change, the click count is 2 and the button is primary. The picked node leads up to the cell at index 1, which is not empty, so lista.getItems().get(1) gives beta. ModificaAccount then opens the dialog titled "Modifica account" in MODE.EDIT with beta set, and reloads the list when the dialog closes. Now a double click on the blank space under "beta" while "alpha" is still selected. Today nothing happens. With the change, the walk reaches an empty cell, or no cell at all, and the handler returns, so alpha is not opened by mistake.

The button paths keep their visible behaviour. ButNuovoClick still opens "Creazione nuovo account" in MODE.NEW with the endpoint set and no account, then clears and reloads. ButVisualizzaClick still opens "Visualizza account" in MODE.DISPLAY with the selection and does not reload. The info messages shown when nothing is selected are unchanged.

A test should check several things. A double click on a filled row opens the edit dialog for that row's account. A single click, a secondary-button double click and a double click on an empty cell open nothing. After the double-click edit, the list is reloaded once, with no duplicated rows. For the helper, MODE.NEW should receive the endpoint, EDIT and DISPLAY should not, and setAccountSelected should be called only when an account is passed.

@@ -26,8 +26,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -90,33 +92,7 @@
 		Integer idx = lista.getSelectionModel().getSelectedIndex();
 		accountsel = idx != -1 ? lista.getItems().get(idx) : null;
 		if (accountsel != null && idx != -1) {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(Main.class.getResource("dialog/newconnection/Newconnection.fxml"));
-			// load() returns the FXML root as a DialogPane. getController below is only filled in
-			// after this call.
-			DialogPane d = loader.load();
-			Dialog<Pair<String, String>> dialog = new Dialog<>();
-			dialog.setDialogPane(d);
-			dialog.setTitle("Modifica account");
-			dialog.initModality(Modality.WINDOW_MODAL);
-			dialog.initStyle(StageStyle.DECORATED);
-			dialog.initOwner(ButNuovo.getScene().getWindow());
-			NewConnectionViewController ctrl = loader.getController();
-			ctrl.setValidation();
-			ctrl.setMode(NewConnectionViewController.MODE.EDIT);
-			ctrl.setAccountSelected(accountsel);
-			// A JavaFX Dialog can only be closed from its window frame if it has a close or cancel
-			// button. CLOSE is added for that, then hidden, and binding managed to visible keeps
-			// it from taking space in the layout.
-			dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
-			Node closeButton = dialog.getDialogPane().lookupButton(ButtonType.CLOSE);
-			closeButton.managedProperty().bind(closeButton.visibleProperty());
-			closeButton.setVisible(false);
-			// showAndWait blocks until the dialog closes, so the reload below sees whatever the
-			// edit dialog saved.
-			dialog.showAndWait();
-			lista.getItems().clear();
-			PopolaLista();
+			ModificaAccount(accountsel);
 		} else {
 			diag.ShowInfo("Attenzione", "Selezionare dalla lista l'Account da modificare");
 			return;
@@ -129,26 +105,9 @@
 		Integer idx = lista.getSelectionModel().getSelectedIndex();
 		accountsel = idx != -1 ? lista.getItems().get(idx) : null;
 		if (accountsel != null && idx != -1) {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(Main.class.getResource("dialog/newconnection/Newconnection.fxml"));
-			DialogPane d = loader.load();
-			Dialog<Pair<String, String>> dialog = new Dialog<>();
-			dialog.setDialogPane(d);
-			dialog.setTitle("Visualizza account");
-			dialog.initModality(Modality.WINDOW_MODAL);
-			dialog.initStyle(StageStyle.DECORATED);
-			dialog.initOwner(ButNuovo.getScene().getWindow());
-			NewConnectionViewController ctrl = loader.getController();
-			ctrl.setValidation();
 			// DISPLAY mode changes nothing, so unlike edit this branch does not reload the list
 			// afterwards.
-			ctrl.setMode(NewConnectionViewController.MODE.DISPLAY);
-			ctrl.setAccountSelected(accountsel);
-			dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
-			Node closeButton = dialog.getDialogPane().lookupButton(ButtonType.CLOSE);
-			closeButton.managedProperty().bind(closeButton.visibleProperty());
-			closeButton.setVisible(false);
-			dialog.showAndWait();
+			MostraDialogAccount("Visualizza account", NewConnectionViewController.MODE.DISPLAY, accountsel);
 		} else {
 			diag.ShowInfo("Attenzione", "Selezionare dalla lista l'Account da visualizzare");
 			return;
@@ -157,32 +116,33 @@
 
 	@FXML
 	void ButNuovoClick(ActionEvent event) throws IOException {
-		FXMLLoader loader = new FXMLLoader();
-		loader.setLocation(Main.class.getResource("dialog/newconnection/Newconnection.fxml"));
-		DialogPane d = loader.load();
-		Dialog<Pair<String, String>> dialog = new Dialog<>();
-		dialog.setDialogPane(d);
-		dialog.setTitle("Creazione nuovo account");
-		dialog.initModality(Modality.WINDOW_MODAL);
-		dialog.initStyle(StageStyle.DECORATED);
-		dialog.initOwner(ButNuovo.getScene().getWindow());
-		NewConnectionViewController ctrl = loader.getController();
-		// Only the create path passes Costanti.endpoint to the dialog controller. No selection is
-		// needed here.
-		ctrl.setEndpoint(Costanti.endpoint);
-		ctrl.setValidation();
-		ctrl.setMode(NewConnectionViewController.MODE.NEW);
-		dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
-		Node closeButton = dialog.getDialogPane().lookupButton(ButtonType.CLOSE);
-		closeButton.managedProperty().bind(closeButton.visibleProperty());
-		closeButton.setVisible(false);
-		dialog.showAndWait();
+		// No selection is needed here, so no account is passed to the dialog.
+		MostraDialogAccount("Creazione nuovo account", NewConnectionViewController.MODE.NEW, null);
 		lista.getItems().clear();
 		PopolaLista();
 	}
 
 	@FXML
-	void ListaClick(MouseEvent event) {
+	void ListaClick(MouseEvent event) throws IOException {
+		// A double click with the primary button on a filled row opens that Account for editing,
+		// the same as selecting it and pressing ButModifica. Other clicks only change the
+		// selection as before.
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+			return;
+		// The picked node is usually the cell's text, so walk up to the ListCell. Clicks on the
+		// empty area below the rows hit an empty cell or no cell and open nothing, even if a
+		// previous selection is still in place.
+		Node n = event.getPickResult().getIntersectedNode();
+		while (n != null && !(n instanceof ListCell))
+			n = n.getParent();
+		if (n == null || ((ListCell<?>) n).isEmpty())
+			return;
+		int idx = ((ListCell<?>) n).getIndex();
+		if (idx < 0 || idx >= lista.getItems().size())
+			return;
+		Account account = lista.getItems().get(idx);
+		if (account != null)
+			ModificaAccount(account);
 	}
 
 	private void PopolaLista() {
@@ -218,6 +178,54 @@
 
 	}
 
+	/**
+	 * Opens the edit dialog for the given Account and, once it is closed, clears and rebuilds the
+	 * list so it shows whatever the dialog saved.
+	 */
+	private void ModificaAccount(Account account) throws IOException {
+		MostraDialogAccount("Modifica account", NewConnectionViewController.MODE.EDIT, account);
+		lista.getItems().clear();
+		PopolaLista();
+	}
+
+	/**
+	 * Loads Newconnection.fxml into a window-modal Dialog owned by this view's window, sets up its
+	 * controller for the given mode and waits until the dialog is closed. The account is passed to
+	 * the controller only when it is not null, as for edit and view.
+	 */
+	private void MostraDialogAccount(String titolo, NewConnectionViewController.MODE mode, Account account)
+			throws IOException {
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(Main.class.getResource("dialog/newconnection/Newconnection.fxml"));
+		// load() returns the FXML root as a DialogPane. getController below is only filled in
+		// after this call.
+		DialogPane d = loader.load();
+		Dialog<Pair<String, String>> dialog = new Dialog<>();
+		dialog.setDialogPane(d);
+		dialog.setTitle(titolo);
+		dialog.initModality(Modality.WINDOW_MODAL);
+		dialog.initStyle(StageStyle.DECORATED);
+		dialog.initOwner(ButNuovo.getScene().getWindow());
+		NewConnectionViewController ctrl = loader.getController();
+		// Only the create path passes Costanti.endpoint to the dialog controller.
+		if (mode == NewConnectionViewController.MODE.NEW)
+			ctrl.setEndpoint(Costanti.endpoint);
+		ctrl.setValidation();
+		ctrl.setMode(mode);
+		if (account != null)
+			ctrl.setAccountSelected(account);
+		// A JavaFX Dialog can only be closed from its window frame if it has a close or cancel
+		// button. CLOSE is added for that, then hidden, and binding managed to visible keeps
+		// it from taking space in the layout.
+		dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+		Node closeButton = dialog.getDialogPane().lookupButton(ButtonType.CLOSE);
+		closeButton.managedProperty().bind(closeButton.visibleProperty());
+		closeButton.setVisible(false);
+		// showAndWait blocks until the dialog closes, so a reload by the caller sees whatever the
+		// dialog saved.
+		dialog.showAndWait();
+	}
+
 	@FXML
 	void initialize() {
 		PopolaLista();
